The race tests speak two languages. Assertions compare queue heads as kana codes such as 11 or 13, but inputs are written as bare key and direction pairs, such as 1, 2. A reader has to translate between the two in their head, and nothing checks that the translation holds.

I want tests to be able to type a plain kana by the same code the queue shows. Mistyping such a code, for example a dakuten kana that has no single gesture, should fail loudly. I also want the opening of the gojuon queue to be walked this way under more than one sensitivity and dakuten setting.

Today every input in these tests goes through enter(r, key, direction). It maps key 1 to 12 and direction 1 to 5 onto screen percentages and passes them to flick. The assertions then read r.odaiBuf[0], the head of the queue, as a number. The first test expects the head to be 11 right after the start. It taps key 1 and flicks key 1 left, and then expects 13. The comment there explains that a tap and a left flick on key 1 are the right inputs.

So the head codes and the gestures are two encodings of the same thing. The file never states the link between them, and never uses it.

Reading the examples, the link is simple for plain kana: tens give the key and units give the direction. A tap on key 1 is あ, and the head after the start is 11. That tap moves the head to the next code, and the left flick then moves it to 13, so い is 12. つ comes from key 4 flicked up (the pair 4, 3), so it is probably 43.

Codes at or above 100 break the pattern. 101 is reached from か (key 2 tap) plus the ゛ key, and 151 from や (key 8 tap) plus ゛. Those codes cannot be split into one key and one direction, and key 10 is the ゛ key itself.

The gap this leaves is real. Anyone who wants to type the current head has to look up its gesture by hand. And the suite never confirms that the head after each right input really is the gesture its code suggests. The queue is documented only as "starts あいうえお", and that claim rests on the first test's two steps and the sensitivity test's tap on あ.

I want a small helper, kana(r, code), next to enter. It takes code / 10 as the key and code % 10 as the direction, and refuses anything outside keys 1 to 9 and directions 1 to 5 with an IllegalArgumentException. The refusal matters most for dakuten codes. kana(r, 101) would otherwise become key 10 with direction 1, a tap on ゛, which is a valid gesture but not が at all. A silent wrong input would make a later assertion fail for a confusing reason.

Keys 10 to 12 are left out on purpose. The ゛ key is a modifier, and I do not want the helper to guess codes for keys 11 and 12 that the file never uses.

I considered extending typed to take codes instead of key pairs, but typed exists to exercise the two-step dakuten inputs. Those are exactly the cases a single code cannot express, so it keeps its key and direction arguments. A separate helper keeps the two jobs apart.

With the helper I can walk the queue by its own codes. A small static walk(r) records the head five times. Before each step it notes r.odaiBuf[1], enters kana(r, head), and asserts that the head became that old second entry. The check mirrors typed's notion of moving on.

At the end walk asserts the speed grew by 12.5. That follows from the 2.5 per right step shown in the first test, where two steps add 5, and in the dakuten test, where one first step adds 2.5. Since the timer is stopped and move is never called inside walk, nothing else changes carV between the inputs. The helper returns the recorded heads.

The test then asserts the heads are { 11, 12, 13, 14, 15 }, which pins "starts あいうえお" down as codes. It runs walk on race(50, false), race(20, false) and race(50, true). That covers sensitivity and the dakuten option, the two parameters race takes.

Sensitivity 20 is interesting because the sensitivity test shows the tap limit shrinking there. enter's offsets are 15% of the width sideways and 8% of the height vertically, and they must still read as flicks. A tap has zero offset, so it stays a tap under any limit. The dakuten flag is expected to matter only for flicks on ゛, so plain kana should behave the same.

For the mistake side, I avoid starting below the starting speed. The car's speed right after the start line may be zero, and a penalty there could be clamped. So the new case first types 11, which leaves the head at 12 and the speed up 2.5. It then types 13 (う, key 1 flicked up) against the head い. That should leave the head at 12 and cost 0.5, for a net speed + 2. This is the same arithmetic as the first test's speed + 4.5f after a wrong tap.

A third case pins the refusal: kana(race(50, false), 101) must throw IllegalArgumentException. I use @Test(expected = ...) on it. Key 10 exceeds 9, so the guard fires before any flick is sent.

I also sharpen the sensitivity test. Today it shows that at sensitivity 20 the 8% sideways move from (30, 65) to (22, 65) leaves the head at 11, and the message calls it い, a mistake. That assertion cannot tell "read as い" from "ignored entirely".

After it, I type kana(r, 11), which moves the head to 12, and repeat the same flick. If the move really is い, the head advances to 13. If it were dropped or read as something else, the head would stay at 12. That turns the message's claim into a checked fact without weakening the original assertion.

Worked through, the present lines give the following. At sensitivity 20 the flick leaves odaiBuf[0] at 11, and nothing more is checked. Under the new lines the same flick after あ takes the head from 12 to 13.

In walk at sensitivity 50, the head reads 11, then 12, 13, 14 and 15. The inputs are a tap, then flicks left, up, right and down on key 1. carV[0][0] ends 12.5 above where it began.

kana(r, 43) would be enter(r, 4, 3), the same gesture the dakuten test uses for つ.

Finally, the class comment describes the inputs only as taps and flicks on the key grid. I add a sentence saying that plain kana can also be entered by their queue code. Nothing in the existing tests or helpers changes signature. enter, typed, race and grid keep their parameters, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays the race screen with a two-car gojuon race, entering kana through taps and flicks on the 3
  * x 4 key grid. The tests check how the queue head in odaiBuf and the speed in carV react, and how
- * sensitivity and the dakuten key change what a gesture means. They also check how pauses shift
+ * sensitivity and the dakuten key change what a gesture means. Plain kana can also be entered by
+ * the same code the queue holds, tens giving the key and units the direction, so the queue can be
+ * typed by its own contents. The tests also check how pauses shift
  * startJikoku and what the screen hands back when the race ends or is given up. race stops the
  * timer and advances the race by calling move directly, so each step happens under the test's
  * control.
@@ -55,6 +57,18 @@
 		// direction 1 has no offset and is a tap.
 		float[][] to = { { 0, 0 }, { -15, 0 }, { 0, -8 }, { 15, 0 }, { 0, 8 } };
 		flick(r, x, y, x + to[direction - 1][0], y + to[direction - 1][1]);
+	}
+
+	/**
+	 * Enters a plain kana by its queue code: tens give the key (1-9) and units the direction (1-5),
+	 * so 11 is あ on a tap of key 1 and 43 is つ on a flick up on key 4. Codes that take the ゛ key
+	 * as a second step, such as 101, have no single gesture and are refused.
+	 */
+	static void kana(race r, int code) {
+		int key = code / 10, direction = code % 10;
+		if (key < 1 || key > 9 || direction < 1 || direction > 5)
+			throw new IllegalArgumentException("no single kana gesture for code " + code);
+		enter(r, key, direction);
 	}
 
 	@Test
@@ -75,6 +89,47 @@
 		assertEquals(speed + 4.5f, r.co.carV[0][0], 0.001);
 	}
 
+	/** Types the next five heads by their own codes, checking each step, and returns the heads. */
+	static int[] walk(race r) {
+		float speed = r.co.carV[0][0];
+		int[] heads = new int[5];
+		for (int i = 0; i < heads.length; i++) {
+			heads[i] = r.odaiBuf[0];
+			int next = r.odaiBuf[1];
+			kana(r, heads[i]);
+			assertEquals("step " + i + " moves the head on", next, r.odaiBuf[0]);
+		}
+		assertEquals("each right input adds 2.5", speed + 12.5f, r.co.carV[0][0], 0.001);
+		return heads;
+	}
+
+	@Test
+	public void eachHeadTypedByItsOwnCodeWalksTheQueue() {
+		// あいうえお are 11 to 15: a tap and the four flicks on key 1.
+		assertArrayEquals(new int[] { 11, 12, 13, 14, 15 }, walk(race(50, false)));
+		// The flicks reach far enough to pass under a tight sensitivity too, and the dakuten
+		// option leaves plain kana alone.
+		assertArrayEquals(new int[] { 11, 12, 13, 14, 15 }, walk(race(20, false)));
+		assertArrayEquals(new int[] { 11, 12, 13, 14, 15 }, walk(race(50, true)));
+	}
+
+	@Test
+	public void aCodeOfAnotherKanaCountsAsAMistake() {
+		race r = race(50, false);
+		float speed = r.co.carV[0][0];
+		kana(r, 11);
+		// The head is now い, so う flicked up on key 1 is wrong: the head stays and 0.5 is lost.
+		kana(r, 13);
+		assertEquals(12, r.odaiBuf[0]);
+		assertEquals(speed + 2, r.co.carV[0][0], 0.001);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void codesWithoutASingleGestureAreRejected() {
+		// 101 is が, which takes か and then the ゛ key, so it has no key and direction of its own.
+		kana(race(50, false), 101);
+	}
+
 	@Test
 	public void sensitivitySetsHowFarATapMayMove() {
 		race r = race(50, false);
@@ -84,6 +139,10 @@
 		r = race(20, false);
 		flick(r, 30, 65, 22, 65);
 		assertEquals("but beyond a fifth of one: い, a mistake here", 11, r.odaiBuf[0]);
+		// Once あ is typed, the same move is the right input and really reads as い.
+		kana(r, 11);
+		flick(r, 30, 65, 22, 65);
+		assertEquals("after あ, that い moves the head on to う", 13, r.odaiBuf[0]);
 	}
 
 	/** Sets the head of the queue, enters the inputs, and tells whether the queue moved on. */
